The brand and origin text of a stock-check row is put together in the view itself: it is blanked, then extended by two near-identical blocks, and is only right for recycled rows because the blanking comes first. Please remove that repetition and the dependence on order, so that another detail can be added safely. Every row must read exactly as it does today.

The binding code treats brandTv as an accumulator. It sets the text to null, then appends the brand name if that is non-empty, then appends the place of product under the same kind of check. The two conditional blocks differ only in the field they read, and the separator is typed out in both. The comment above them admits the weak point: because append adds to whatever the view already holds, a recycled holder would keep text from an earlier row if the clearing call were ever dropped or moved.

The cause is that the text has no existence outside the widget until it is finished. I prefer to compute the whole string first and hand it over with a single setText call, which replaces the previous content by its nature. A small private helper, joinDetails, takes the details in order, skips the empty ones and puts the full-width comma before each remaining one. I considered a helper that takes the view and appends one detail to it. That would remove the repeated condition, but the clearing step and its ordering rule would remain, so it solves only half of the problem. TextUtils.join does not fit either, since it places separators only between items and does not skip empty ones.

The leading comma is the detail most easily lost here. Today a brand of "A" with origin "B" gives "，A，B", with a comma in front of the first detail too, and the helper gives the same "，A，B". With a null brand and origin "B", the present lines skip the first block and show "，B"; the new loop skips the null and also returns "，B". I state the leading separator in the helper's comment so that nobody later tidies it away as a mistake.

When both fields are null or empty, the present code leaves the view blank after the clearing call. The helper then returns an empty string, and setting that blanks the view just as well, so a recycled row still loses its old text. One internal difference exists: append turns a TextView's buffer into an editable one, while a plain setText does not. The characters are identical, and brandTv is probably an ordinary label, but it is worth checking that nothing else relies on that buffer being editable. The helper accepts CharSequence values, which is what the emptiness check needs, and no new import is required.

OutOfStockActivity constructs this adapter twice through its constructor, which I leave alone, so nothing has to change there. A test should pin down the four combinations of present and missing brand and origin, including the leading comma and the brand-before-origin order. It should also bind one holder twice, first to an item with both details and then to one with neither, and expect an empty text after the second bind.

@@ -46,15 +46,9 @@
                 .into(holder.mBinding.picIv);
         holder.mBinding.nameTv.setText(checkStock.product_name);
         holder.mBinding.codeTv.setText(checkStock.code);
-        // Clearing first is needed because the next lines append; without it a recycled holder
-        // would keep text from earlier rows.
-        holder.mBinding.brandTv.setText(null);
-        if (!TextUtils.isEmpty(checkStock.product_brand_name)) {
-            holder.mBinding.brandTv.append("，" + checkStock.product_brand_name);
-        }
-        if (!TextUtils.isEmpty(checkStock.place_of_product)) {
-            holder.mBinding.brandTv.append("，" + checkStock.place_of_product);
-        }
+        // The whole text is set at once, so a recycled holder keeps nothing from earlier rows.
+        holder.mBinding.brandTv.setText(
+                joinDetails(checkStock.product_brand_name, checkStock.place_of_product));
         // Stock arrives as a string; if it is null or not an integer, parseInt throws and stock
         // stays 0. Example: number 5 with stock "3" shows 2, and with stock "" shows 5.
         int stock = 0;
@@ -79,6 +73,21 @@
         holder.mBinding.priceTv.setText(spannableString);
     }
 
+    /**
+     * Joins the given details, in order, into one text. Every detail is preceded by a full-width
+     * comma, the first one included. Null or empty details are skipped, and the result is an empty
+     * string when none remain.
+     */
+    private static String joinDetails(CharSequence... details) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                builder.append("，").append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ItemOutOfStockBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
